Prompt inputs given as arrays are not expanded. A String[] or int[] value becomes a single entry whose value is the array's identity text, such as "[Ljava.lang.String;@…", instead of one row per element. Arrays should be expanded exactly like List values, including primitive arrays, in both the entry list and the XML output. This way callers do not have to wrap arrays in lists first.

Today the per-entry convert decides with a single instanceof List check. Anything else goes to convertStringValue, which runs the value through String.valueOf. That is a sensible fallback for strings and numbers. For a Java array it is useless, because arrays do not override toString. A key "&ids" mapped to new String[] {"a", null} currently gives one entry, name "ids" with a value like "[Ljava.lang.String;@1b6d3586". In the XML that becomes a single row carrying that text. The intent is obviously the same as passing Arrays.asList("a", null). That case already gives two rows named "ids[]" with values "a" and "".

I want arrays to behave exactly like lists. That means the same "[]" suffix on the name, the same single leading '&' stripped, nulls turned into "", and one entry per element in index order. The obvious shortcut would be to wrap the array with Arrays.asList and reuse convertCollectionValue. That only works for reference arrays, though. An int[] passed to Arrays.asList becomes a one-element List<int[]>, and I would be back to identity text. So I read the elements through java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and every primitive array, and they box primitives so String.valueOf gives "1", "2" and so on. I collect into a Stream.Builder rather than pulling in IntStream, which keeps the new helper in the same shape as the other convert methods. The only new import is java.lang.reflect.Array.

I am deliberately not widening the check to every Collection. The comment in convert spells out that a Set goes through convertStringValue, and a Set has no dependable element order. Expanding it would change rows for existing callers in a way nobody asked for. So Sets and other non-List collections keep their current String.valueOf output, and that comment only needs "and arrays" added. The header comment at the top of the class also says only a List is expanded. It has to mention arrays now too, or it would be wrong.

Edge cases follow from the shared helpers. A null value is not an array, so the value != null guard sends it to convertStringValue and it still becomes "". An empty array yields no entries at all, matching an empty List, where it used to give one junk entry. Nested arrays are not flattened further. An inner array element still goes through String.valueOf, just as a List inside a List does today. A byte[] or char[] expands per element ("97" for a byte, "a" for a char), and I note the byte[] case in the helper's comment so nobody expects text decoding. The XML path needs no change because convertToXml only consumes the entries.

Tests should pin the String[] with a null element producing "ids[]=a" and "ids[]=" in order. They should show an int[] {1, 2} under key "&n" giving "n[]=1" and "n[]=2", and an empty array contributing nothing. Existing List and scalar rows should stay identical, and a Set value should still produce one entry.

@@ -1,13 +1,14 @@
 /*
  * Flattens a map of prompt inputs into name/value entries and can also render those entries as
- * XML. A List value becomes one entry per element with "[]" added to the name, and any other value
- * becomes a single entry. Names lose a leading '&', and null values become "". convertToXml writes
- * the entries as row elements under a promptBuffer root, rewrites newlines as character
- * references, and ends the string with a NUL character.
+ * XML. A List value or an array (including a primitive array) becomes one entry per element with
+ * "[]" added to the name, and any other value becomes a single entry. Names lose a leading '&', and
+ * null values become "". convertToXml writes the entries as row elements under a promptBuffer root,
+ * rewrites newlines as character references, and ends the string with a NUL character.
  */
 package com.norvoria.protocol.factory;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +89,37 @@
     private Stream<PromptBufferEntry> convert(Map.Entry<String, Object> input)
         {
 
-            // Only List values are expanded. Other collections, such as a Set, go through
+            // List values and arrays are expanded. Other collections, such as a Set, go through
             // convertStringValue and become their String.valueOf text.
-            return input.getValue() instanceof List ? convertCollectionValue(input) : convertStringValue(input);
+            final Object value = input.getValue();
+            if (value instanceof List)
+            {
+                return convertCollectionValue(input);
+            }
+            else if (value != null && value.getClass().isArray())
+            {
+                return convertArrayValue(input);
+            }
+            else
+            {
+                return convertStringValue(input);
+            }
         }
+
+    private Stream<PromptBufferEntry> convertArrayValue(Map.Entry<String, Object> input)
+    {
+        // Elements are read through java.lang.reflect.Array, so primitive arrays work too: an int[]
+        // {1, 2} gives "1" and "2", a byte[] gives one numeric entry per byte. Nested arrays are not
+        // flattened further.
+        String inputName = removePrefixedAmpersand(input.getKey()) + "[]";
+        Object valueArray = input.getValue();
+        Stream.Builder<PromptBufferEntry> builder = Stream.builder();
+        for (int i = 0; i < Array.getLength(valueArray); i++)
+        {
+            builder.add(new PromptBufferEntry(inputName, convertInputNullValueToEmptyString(Array.get(valueArray, i))));
+        }
+        return builder.build();
+    }
 
     private String convertInputNullValueToEmptyString(Object value)
     {
